Once a gateway search has started, the caller has no way to end it. The search only finishes when five seconds pass without a new gateway connecting, so the earliest a caller can see a result is five seconds after the last answer. If the user leaves the screen, or the wanted gateway has already answered, the app still waits and the listening port stays open. Callers need a way to stop a running search on demand. The registered search callback should then receive whatever was collected so far, just as it does when the search ends on its own.

Today `search()` starts a `TCPServerRunnable` on its own thread. That runnable binds a `ServerSocket` on a random port, sets a 5000 ms accept timeout (`SEARCH_TCP_ACCEPT_TIMEOUT`), broadcasts, and then loops on `accept()`. The loop never breaks on its own. The only way out is an exception, and the timeout is the normal one. The catch block closes the socket, clears `mSearchThreadRunning` and calls `handleSearchPalalsResult`. Because each accept restarts the five-second wait, a search lasts at least five seconds after the last gateway connects. The socket is a local variable inside `run()`, so nothing else in the class can end the search.

The simplest way to get out of a blocked `accept()` is to close the server socket from another thread. `accept()` then throws a `SocketException`. That lands in the same catch block the timeout uses, so the result is delivered exactly as it is now, with no second code path for cleanup or the callback. I will keep the socket in a field, `mSearchServerSocket`, and add a public `stopSearch()` that closes it. Interrupting the listener thread is the other option the code hints at, but `ServerSocket.accept()` does not respond to interrupts, and the class does not keep a reference to that thread anyway. Lowering the accept timeout would only shorten the wait for everyone and would not give the caller any control.

The awkward part is timing. `search()` sets `mSearchThreadRunning` before the thread starts, and the socket only exists after the bind. If `stopSearch()` runs in that gap, there is nothing to close yet. To cover it, `stopSearch()` also sets a `mSearchStopRequested` flag. Right after the bind, the listener checks the flag and throws a `SocketException` of its own. That exits through the same catch before any broadcast is sent, so a search that is stopped early never advertises its port.

Publishing the socket, checking the flag, and closing the socket all need to be atomic with respect to each other. Otherwise a stop could see a null socket just before the listener publishes it and misses the flag. I will use a separate lock object, `mSearchLock`, and not `this`, because `sendSearchGatewayBroadcast` is already `synchronized` on the instance. A stop should not have to wait behind a broadcast that is in progress. The catch block also clears the field under the same lock, so a later `stopSearch()` cannot close a socket that belongs to a finished search.

`stopSearch()` does nothing when `mSearchThreadRunning` is false. Calling it with no search running, or twice, is harmless. Closing a `ServerSocket` twice is also harmless, which matters because the catch block closes it again after a stop. `search()` resets `mSearchStopRequested` to false in the branch that starts a new listener. A stop from an earlier search therefore cannot kill the next one. The reset happens before `Thread.start()`, so the listener thread sees it.

One edge case stays the way the existing design makes it. After `stopSearch()` closes the socket, `mSearchThreadRunning` stays true until the listener reaches its catch block. A `search()` call in that short window takes the rebroadcast branch instead of starting a new listener. Its answers go nowhere useful, and the callback it registered receives the stopped search's results. I will not start a second listener there. Both listeners would share `mSearchResult`, and the dying one would clear `mSearchThreadRunning` under the new one. Callers who want a fresh search right after stopping can start it from inside the callback, which the existing comment already supports.

Reader threads are unchanged. A gateway whose `TCPReadDataRunnable` is still inside `readWithTimeout` when the stop happens is stored only if it finishes before `mSearchThreadRunning` is cleared. Otherwise its answer is dropped, just as late answers are dropped today. The callback still works on a copy taken under the list's lock.

For example, suppose gateway A connects 0.5 s after the broadcast and gateway B at 3 s, each sending `ABC,x,pw` style records. Under the present lines the callback fires no sooner than about 8 s, five seconds after B's accept, with both entries. With the new lines, a `stopSearch()` at 1 s closes the socket. `accept()` throws at once, and the callback fires at about 1 s with `[{"DID":"A…","Password":…}]`, assuming A's read finished within that second. If `stopSearch()` comes before the bind completes, the listener throws right after binding and sends no broadcast. The callback then receives `[]`, through the existing size-zero branch.

The remaining pieces are the `SocketException` import, the three fields beside `mSearchThread`, and the comment above `setSoTimeout`. That comment says the timeout is the normal way the loop ends, so it needs to mention stopping as well. Nothing about `search()` changes for existing callers: the port range, the accept and read timeouts, the broadcast text and the JSON shape all stay the same. The `SEARCH_TCP_LISTEN_PORT` field, which tests read by reflection, is also unchanged.

A test should start `search()`, let a fake gateway connect and send a record, call `stopSearch()`, and assert that the callback arrives well under five seconds with that record. A second case should call `stopSearch()` straight after `search()` and expect `[]` quickly. A third should show that `stopSearch()` with no search running does not throw and does not fire the callback.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,13 @@
 	 */
 	private boolean mSearchThreadRunning = false;
 	private TCPServerRunnable mSearchThread = null;
+	/**
+	 * The listening socket of the running search, kept so that stopSearch() can close it. Guarded
+	 * by mSearchLock together with mSearchStopRequested.
+	 */
+	private ServerSocket mSearchServerSocket = null;
+	private boolean mSearchStopRequested = false;
+	private final Object mSearchLock = new Object();
 	/**
 	 * The value 13000 is replaced by a random port each time a listener starts, and the broadcast
 	 * sends whatever value is current.
@@ -97,6 +105,8 @@
 				}).start();
 		}else{
 			mSearchThreadRunning = true;
+			//a stop meant for an earlier search must not end this one
+			mSearchStopRequested = false;
 			if(mSearchResult == null){
 				mSearchResult = new ArrayList<String>();
 			}else{
@@ -107,6 +117,30 @@
 			//the listening thread broadcasts once its port is bound
 			mSearchThread = new TCPServerRunnable();
 			new Thread(mSearchThread).start();
+		}
+	}
+
+	/**
+	 * Ends a running search without waiting for the accept timeout. The listener exits as it does
+	 * on timeout, so the registered SearchResultInterface receives the answers collected so far.
+	 * Does nothing when no search is running.
+	 */
+	public void stopSearch(){
+		logi("stopSearch()");
+		synchronized(mSearchLock){
+			if(!mSearchThreadRunning){
+				return;
+			}
+			// Also covers a stop that comes before the listener has bound its port.
+			mSearchStopRequested = true;
+			if(mSearchServerSocket != null){
+				try{
+					// Makes the blocked accept throw, which ends the listen loop.
+					mSearchServerSocket.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -200,8 +234,17 @@
 				// nextInt(40000) gives 0 to 39999, so the port falls in the range 20000 to 59999.
 				SEARCH_TCP_LISTEN_PORT = 20000+random.nextInt(40000);
 				serverSocket = new ServerSocket(SEARCH_TCP_LISTEN_PORT);
+				// Published so that stopSearch() can close it. A stop requested before the bind
+				// ends the search here, before anything is broadcast.
+				synchronized(mSearchLock){
+					mSearchServerSocket = serverSocket;
+					if(mSearchStopRequested){
+						throw new SocketException("search stopped");
+					}
+				}
 				// Each accept waits at most 5000 ms, and the resulting timeout exception is the
-				// normal way the loop below ends.
+				// normal way the loop below ends. stopSearch() ends it sooner by closing the
+				// socket, which makes accept throw.
 				serverSocket.setSoTimeout(SEARCH_TCP_ACCEPT_TIMEOUT);
 				// Broadcast only after the bind, so the port named in the message is already
 				// listening.
@@ -221,6 +264,9 @@
 					}catch(Exception e1){
 						e1.printStackTrace();
 					}
+				}
+				synchronized(mSearchLock){
+					mSearchServerSocket = null;
 				}
 				// Cleared before the callback, so a search() started from inside the callback
 				// starts a fresh listener.
